Adding or changing an action kind in ActionType means touching four places that must agree by hand: a declaration in no particular order, its creation in the static block, and two identical eighteen-entry lists. Nothing notices when a list no longer matches the ids, although the progress code relies on that order. Make each kind readable in one place, in id order, with a single list besides. If that list is out of id order, loading the class should fail with a clear message. Ids, targets, levels, flags and the arrays that callers receive must stay as they are.

The eighteen kinds are spread over the class in a way that makes them hard to read and easy to break. Seventeen of them are blank static finals, mixed in with the instance fields in no visible order: CANCEL sits between index and shiftable, while ATTACK and TRADE come just after id. Their arguments are at the far end of the file in the static block. NONE is the exception, created at its declaration, and it needs its own comment to explain why.

The lists add to this. values() writes out all eighteen names, and valuesAlt writes out the same eighteen again inside its try block. A new kind therefore needs a declaration, a line in the static block and an entry in both arrays. The compiler helps with only part of that: a blank final that is never assigned does not compile, but a name missing from one array, or put in the wrong slot, compiles without complaint.

The order of the arrays matters. The comment on values() promises that position n holds the kind built with id n. Slot stores the result of valuesAlt in GameLoader.regions, and RenderLoop takes a kind's decoded id and compares it with the length of that array before choosing a percentage. It probably uses the id as a position to reach a neighbouring kind, so a list out of step with the ids would give wrong progress numbers without raising any error.

The first half of the answer is to create every kind where it is declared. Put in id order, the declarations become a table: a reader sees MENU_OPEN with id 1, its targets and its levels 2 and 3 on one line, with MENU_SELECT right below. The instance fields close up into one group, and the static block no longer holds any definitions.

This is safe for initialisation. Static initialisers run in text order, so today NONE is created first and the block then creates ids 1 to 17 in ascending order. With the declarations in id order, the sequence of constructor calls is exactly the same, starting with NONE. No kind's arguments mention another kind, so there are no forward references to worry about. ownerRef and recordLoader have no initialiser and are unaffected.

The second half is the duplicate list. valuesAlt can return values() from inside its existing try block. values() builds a new array on every call, so each caller of valuesAlt still gets an array of its own, and a RuntimeException raised while building it is still caught there and wrapped with the same tag. I keep valuesAlt and its unused int parameter, because Slot calls it with an argument.

I considered turning the class into an enum, since a fixed set of constants is what enums are for. That does not fit here: an enum supplies its own values(), so the existing method of that name could not stay, and the type's nature would change for everything that handles it. Having the constructor register each new instance in a static collection would remove the last list, but it would bring mutable static state into a class whose kinds are all fixed at load. Sorting inside values() would hide a mistake instead of showing it.

One list still has to be kept in step with the ids, so I want it checked. A small method walks an array and throws IllegalStateException when the kind at a position does not carry the matching id. The static block, which stays at the end of the class, calls it once on values(). By then every kind exists. The cost is one pass over eighteen entries at load, and later calls to values() do no extra work.

The check has to allow for how ids are stored. The constructor keeps the id multiplied by 1320886967, so comparing the field directly with a position would reject nearly every kind. I scale the position by the same factor and compare the two scaled values. The factor is odd, so int multiplication by it never maps two different ids to one stored value, and the comparison is exact even though the products overflow. Giving the factor a name lets the constructor and the check share it; it is a compile-time constant, so its value is available whatever the initialisation order.

WALK_HERE and TARGET_NPC make a good example. WALK_HERE has id 9, stored as -996919185, and TARGET_NPC has id 10, stored as 323967782. Suppose someone swaps the two names in a list. Under the present lines both methods simply return whatever order they were given, and position 9 quietly holds TARGET_NPC. Under the new lines the check finds 323967782 where it expects -996919185 and stops with a message naming position 9. For the list as it stands, every position from 0 to 17 matches and loading proceeds.

For a well-formed call nothing moves. valuesAlt(-806528187) returns eighteen kinds today with NONE at 0, WALK_HERE at 9 and DROP at 17, and it returns the same instances in the same order afterwards. CANCEL is still built with levels 5 and 98 and both flags true, and TARGET_GROUND still gets SECONDARY and 100. The multiplication on id yields the same stored number, which matters because RenderLoop decodes that field with its own constant.

The check has a limit that I would rather state than hide. If a kind is left out in the middle of the list, every later kind shifts and the first gap is reported. If the newest kind is left off the end, nothing shifts and the check passes. Catching that would need a count kept somewhere else, which is another thing to maintain by hand, so I record the gap in the method's comment. A duplicated name is caught, because one of its two positions must be wrong.

The failure mode is the one visible difference, and it only arises for a wrong list. An exception thrown in a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. I prefer that to a wrapped error from valuesAlt, because it happens whichever kind is touched first. The comments need care too: the note explaining why NONE is special goes away, the remark on primary and secondary targets moves to the table, and the class comment has to mention the check.

A test should pin down that values() and valuesAlt return equal content in separate arrays, and that altering one result does not affect the next call. It should compare each kind's id, targets, priority, index and flags with the present arguments, since moving seventeen definitions is where a slip could occur. For the check itself, passing a copy of values() with positions 9 and 10 swapped should throw and name position 9, while an untouched copy should pass.

@@ -3,7 +3,9 @@
  * secondary Localization, a priority, an index and two flags, and values() lists them in id order
  * 0 to 17. The two shorter constructors feed the seven-argument one: the single-target form uses
  * one target for both slots and one level for both priority and index, and both short forms set
- * shiftable true and repeatable false. The class also holds two static helpers: one writes an
+ * shiftable true and repeatable false. Each kind is created where it is declared, and a check run
+ * when the class loads rejects a values() list that is out of id order. Apart from that check the
+ * class also holds two static helpers: one writes an
  * actor's display value into a script int stack, and one applies sprite data to the scene object
  * at a tile.
  */
@@ -13,39 +15,52 @@
    final Localization secondaryTarget;
    final boolean repeatable;
    final int index;
-   static final ActionType CANCEL;
    final boolean shiftable;
    final int priority;
-   static final ActionType CAST;
-   static final ActionType EXAMINE;
    public static OwnerReference ownerRef;
    public final int id;
-   static final ActionType ATTACK;
-   static final ActionType MENU_SELECT;
-   static final ActionType TARGET_OBJECT;
-   static final ActionType TRADE;
    final Localization primaryTarget;
-   static final ActionType DROP;
-   static final ActionType TALK;
-   static final ActionType TARGET_NPC;
-   static final ActionType MENU_CLOSE;
-   /**
-    * NONE is initialised at its declaration and the others in the static block; static
-    * initialisers run in text order, so NONE exists before the block runs.
+
+   /** Ids are stored multiplied by this; checkIdOrder scales positions by it to compare them. */
+   private static final int ID_FACTOR = 1320886967;
+
+   /*
+    * The kinds, in id order. A new kind is declared here under the next free id and added at the
+    * same position in values().
+    *
+    * The short form takes (id, target, level), the middle form (id, primary target, secondary
+    * target, priority, index), and the full form adds the shiftable and repeatable flags.
     */
+
+   // Kinds with the PRIMARY target.
    static final ActionType NONE = new ActionType(0, Localization.PRIMARY, 2);
-   static final ActionType TARGET_GROUND;
-   static final ActionType MENU_HOVER;
-   static final ActionType USE;
-   static final ActionType TAKE;
-   static final ActionType MENU_OPEN;
-   static final ActionType WALK_HERE;
+   static final ActionType MENU_OPEN = new ActionType(1, Localization.PRIMARY, Localization.PRIMARY, 2, 3);
+   static final ActionType MENU_SELECT = new ActionType(2, Localization.PRIMARY, 3);
+   static final ActionType MENU_HOVER = new ActionType(3, Localization.PRIMARY, Localization.PRIMARY, 3, 4);
+   static final ActionType EXAMINE = new ActionType(4, Localization.PRIMARY, 4);
+   static final ActionType TARGET_OBJECT = new ActionType(5, Localization.PRIMARY, Localization.PRIMARY, 4, 5);
+   static final ActionType CANCEL = new ActionType(6, Localization.PRIMARY, Localization.PRIMARY, 5, 98, true, true);
+   static final ActionType TAKE = new ActionType(7, Localization.PRIMARY, 99);
+   static final ActionType MENU_CLOSE = new ActionType(8, Localization.PRIMARY, 100);
+
+   // Kinds with the SECONDARY target; WALK_HERE has priority 0, the lowest level given to any kind.
+   static final ActionType WALK_HERE = new ActionType(9, Localization.SECONDARY, Localization.SECONDARY, 0, 92, true, true);
+   static final ActionType TARGET_NPC = new ActionType(10, Localization.SECONDARY, Localization.SECONDARY, 92, 93);
+   static final ActionType USE = new ActionType(11, Localization.SECONDARY, Localization.SECONDARY, 94, 95);
+   static final ActionType CAST = new ActionType(12, Localization.SECONDARY, Localization.SECONDARY, 96, 97);
+   static final ActionType TALK = new ActionType(13, Localization.SECONDARY, 97);
+   static final ActionType TRADE = new ActionType(14, Localization.SECONDARY, 97);
+   static final ActionType TARGET_GROUND = new ActionType(15, Localization.SECONDARY, 100);
+   static final ActionType ATTACK = new ActionType(16, Localization.SECONDARY, 100);
+   static final ActionType DROP = new ActionType(17, Localization.SECONDARY, 100);
+
    /** The animation records that the sequence definitions read (TYPE_77), built in the TARGET_NPC stage. */
    static RecordLoader recordLoader;
 
    /**
     * A new array is built on each call, so callers may change it freely; position n holds the
-    * instance built with id n, for example index 9 is WALK_HERE.
+    * instance built with id n, for example index 9 is WALK_HERE. This is the only list of the
+    * kinds apart from their declarations, and checkIdOrder holds it to that order on class load.
     */
    static ActionType[] values() {
       return new ActionType[]{NONE, MENU_OPEN, MENU_SELECT, MENU_HOVER, EXAMINE, TARGET_OBJECT, CANCEL, TAKE, MENU_CLOSE, WALK_HERE, TARGET_NPC, USE, CAST, TALK, TRADE, TARGET_GROUND, ATTACK, DROP};
@@ -73,7 +88,7 @@
     */
    static ActionType[] valuesAlt(int dummy) {
       try {
-         return new ActionType[]{NONE, MENU_OPEN, MENU_SELECT, MENU_HOVER, EXAMINE, TARGET_OBJECT, CANCEL, TAKE, MENU_CLOSE, WALK_HERE, TARGET_NPC, USE, CAST, TALK, TRADE, TARGET_GROUND, ATTACK, DROP};
+         return values();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "hr.t(" + ')');
       }
@@ -86,7 +101,7 @@
       try {
          // id, priority and index keep the argument multiplied by a fixed constant, so the stored
          // field does not equal the number passed in.
-         this.id = id * 1320886967;
+         this.id = id * ID_FACTOR;
          this.primaryTarget = primaryTarget;
          this.secondaryTarget = secondaryTarget;
          this.priority = -618874187 * priority;
@@ -145,25 +160,22 @@
       }
    }
 
+   /**
+    * Throws an IllegalStateException when a kind does not stand at the position equal to its id.
+    * Example: with WALK_HERE (id 9) and TARGET_NPC (id 10) swapped, position 9 is reported. A kind
+    * left off the very end moves no other kind, so that omission is not noticed.
+    */
+   static void checkIdOrder(ActionType[] kinds) {
+      for(int position = 0; position < kinds.length; ++position) {
+         // The id field is scaled, so the position is scaled the same way before the comparison.
+         if(kinds[position].id != position * ID_FACTOR) {
+            throw new IllegalStateException("Action kind out of id order at position " + position);
+         }
+      }
+   }
+
    static {
-      // PRIMARY-target kinds are built here and SECONDARY ones from WALK_HERE on; WALK_HERE has
-      // priority 0, the lowest level given to any kind.
-      MENU_OPEN = new ActionType(1, Localization.PRIMARY, Localization.PRIMARY, 2, 3);
-      MENU_SELECT = new ActionType(2, Localization.PRIMARY, 3);
-      MENU_HOVER = new ActionType(3, Localization.PRIMARY, Localization.PRIMARY, 3, 4);
-      EXAMINE = new ActionType(4, Localization.PRIMARY, 4);
-      TARGET_OBJECT = new ActionType(5, Localization.PRIMARY, Localization.PRIMARY, 4, 5);
-      CANCEL = new ActionType(6, Localization.PRIMARY, Localization.PRIMARY, 5, 98, true, true);
-      TAKE = new ActionType(7, Localization.PRIMARY, 99);
-      MENU_CLOSE = new ActionType(8, Localization.PRIMARY, 100);
-      WALK_HERE = new ActionType(9, Localization.SECONDARY, Localization.SECONDARY, 0, 92, true, true);
-      TARGET_NPC = new ActionType(10, Localization.SECONDARY, Localization.SECONDARY, 92, 93);
-      USE = new ActionType(11, Localization.SECONDARY, Localization.SECONDARY, 94, 95);
-      CAST = new ActionType(12, Localization.SECONDARY, Localization.SECONDARY, 96, 97);
-      TALK = new ActionType(13, Localization.SECONDARY, 97);
-      TRADE = new ActionType(14, Localization.SECONDARY, 97);
-      TARGET_GROUND = new ActionType(15, Localization.SECONDARY, 100);
-      ATTACK = new ActionType(16, Localization.SECONDARY, 100);
-      DROP = new ActionType(17, Localization.SECONDARY, 100);
+      // Static initialisers run in text order, so every kind declared above exists by now.
+      checkIdOrder(values());
    }
 }
